In the insets listener, both branches of onApplyWindowInsets repeat the same chains of casts to reach the navigation drawer and the app bar, and both work out the status bar padding for them separately. The branch that consumes the insets also reads its own navigation bar height back from a shared static field. onActivityResult repeats the cast to the settings view model. This makes it easy to change one copy and miss the other. Please have each rule stated once, with the resulting paddings, button margin, shared field value and settings updates exactly as today.

The listener does two jobs, and both repeat themselves. In onApplyWindowInsets each branch of the when starts with activity.binding!! and then casts its way to the views it needs. The app bar is reached through m.primary as ViewBindings and then primary as AppBarLayout, and that whole chain appears in both branches. The drawer cast, m.tertiary as NavigationView, appears twice as well. These member names say little, so the cast is the only thing telling a reader which view is meant.

Beyond the casts, the two branches share a rule. Both ask for getInsetsIgnoringVisibility(1).top and give it to the drawer and the app bar as top padding. The only difference is the drawer's bottom padding: 0 in the edge-to-edge branch, the navigation bar inset in the other. Only the first copy explains why the insets ignore visibility, so someone working on the second could switch it to getInsets and not notice that content would start to jump when the bars hide and return.

The third awkward spot is ComposableToNodeAdapter.nextId. The else branch stores navInset.bottom there, then reads the field twice, once for the drawer padding and once for the button margin. The value is already at hand, so the detour through shared mutable state only makes the arithmetic look as if it depends on something outside the method. The store itself has to remain, because the comment above it says later code reads the field. What I want to drop is the reading back.

For the views, I give each one a private property with a getter: content, appBar, navigationDrawer and floatingButton. The cast then lives in one place, next to a name that says what it yields. I use getters rather than values initialised in the constructor because the binding is probably not set yet when the activity creates its listener. Initialising eagerly would turn the !! into a crash at construction, whereas today it only matters when insets arrive.

An alternative is a helper that takes the binding as a parameter, which would keep a single read per call. I prefer the properties, since each lookup then reads as a plain name. The cost is that activity.binding is read up to three times during one dispatch instead of once. Insets are dispatched on the main thread, and I would expect the binding not to be swapped halfway through, so the repeated reads should reach the same object.

For the shared rule, padDrawerAndAppBar takes the insets and the drawer's bottom padding. It reads the status bar height itself, so the choice of visibility-independent insets and its explanation sit together once. I considered merging the two branches completely, but they differ in what matters: one pads the view and returns d0, the other moves the button, may update the fragment's eventTimeBase and returns CONSUMED. Folding those together would need more conditions than it saves, so the when stays.

Take the else branch with a status bar top of 63, a navigation bar bottom of 48 and DpConverter.toPx(16) returning 42. Today the app bar gets (0, 63, 0, 0), nextId becomes 48, the drawer gets (0, 63, 0, 48) and the bottom margin is 48 + 42 = 90. Afterwards navBarHeight is 48, the drawer and app bar get those same paddings, nextId is still set to 48 and the margin is still 90. CalendarPlusActivity creates a listener with mode 0, so this is a branch that really matters to the program.

With the same insets in edge-to-edge mode, the drawer and the app bar both get (0, 63, 0, 0) now, and they do afterwards too, because that branch passes 0 for the drawer's bottom. The view keeps its left, right and bottom padding from getInsets(519) and a top of 0. I leave the number 519 alone; it is used once, and renaming it would not remove any duplication.

The order of some calls does shift. In edge-to-edge mode the drawer and app bar are padded before the view instead of after it, and in the other mode the drawer comes before the app bar, with nextId stored after both. These are independent setPadding calls on different views, so the final state is the same. I call the helper first on purpose: a missing binding still fails before the view's padding or the shared field is touched, as the leading activity.binding!! ensures at present.

onActivityResult has a smaller version of the same problem. It copies activity.settingsHolder into m and o into result, then unwraps m through Lazy and SettingsViewModel twice, once for current() and once for update(). I unwrap it once into a local inside the request != null block. It must not move to the top of the method, since reading the Lazy's value there could create the view model for a cancelled result, which does not happen today. A Lazy keeps returning the same instance, so current() and update() still address one object.

The conditions there stay as they are. A result code other than -1 skips everything in the block, a current() that is not a CalendarSettings leaves newSettings null and skips update, and otherwise the same five values are copied. The unnecessary aliases go, and the comment about newSettings being null remains accurate. The description at the top of the file does need mending, because it says the navigation inset is read back from nextId for the padding and the margin, and that will no longer be true.

A test should pin the numbers above for both modes: drawer padding, app bar padding, the returned insets, and in the non-edge-to-edge case nextId and the bottom margin. Starting that case with an unrelated value in nextId would confirm it is overwritten. For results, a cancelled code should leave the Lazy uninitialised, and an OK result with a WizardDto should call update once with the copied fields. Both should pass before and after, since nothing here is meant to change what the user sees.

@@ -2,8 +2,8 @@
  * Pads the activity's views for the window insets and, as an activity-result callback, copies
  * display settings from a returned WizardDto into the settings view model. onApplyWindowInsets
  * reads activity.binding on every call, so the binding must be set before insets are dispatched.
- * The non-edge-to-edge branch writes the navigation bar inset into the shared
- * ComposableToNodeAdapter.nextId and reads it back for the drawer padding and the button margin.
+ * The non-edge-to-edge branch also stores the navigation bar inset in the shared
+ * ComposableToNodeAdapter.nextId; its own drawer padding and button margin use the inset directly.
  * onActivityResult changes settings only for an OK result carrying a DTO, then refreshes the
  * activity.
  */
@@ -43,39 +43,46 @@
     val mode: Int,
 ) : OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult> {
 
+    // ── Bound views ───────────────────────────────────────────
+
+    // These are getters because the binding may be set after this listener is created.
+
+    private val content: ViewBindings
+        get() = activity.binding!!.primary as ViewBindings
+
+    private val appBar: AppBarLayout
+        get() = content.primary as AppBarLayout
+
+    private val floatingButton: FloatingActionButton
+        get() = content.secondary as FloatingActionButton
+
+    private val navigationDrawer: NavigationView
+        get() = activity.binding!!.tertiary as NavigationView
+
     // ── Window insets ─────────────────────────────────────────
 
     override fun onApplyWindowInsets(view: View, d0: WindowInsetsCompat): WindowInsetsCompat = when (mode) {
 
         MODE_EDGE_TO_EDGE -> {
-            val m = activity.binding!!
-            // The top padding below is 0 because the navigation drawer and app bar pad themselves
-            // for the status bar.
+            padDrawerAndAppBar(d0, drawerBottom = 0)
+            // The top padding below is 0 because the navigation drawer and app bar are padded
+            // for the status bar separately.
             val insets = d0.getInsets(519)
             view.setPadding(insets.left, 0, insets.right, insets.bottom)
-            // getInsetsIgnoringVisibility keeps the padding the same when the bars are hidden, so
-            // content does not jump when they show again.
-            val statusBarHeight = d0.getInsetsIgnoringVisibility(1).top
-            (m.tertiary as NavigationView).setPadding(0, statusBarHeight, 0, 0)
-            ((m.primary as ViewBindings).primary as AppBarLayout).setPadding(0, statusBarHeight, 0, 0)
             // Returning the insets unchanged passes them on to child views, unlike the other
             // branch.
             d0
         }
 
         else -> {
-            val m = activity.binding!!
-            val statusInset = d0.getInsetsIgnoringVisibility(1)
-            val navInset = d0.getInsetsIgnoringVisibility(2)
-            val statusBarHeight = statusInset.top
-            ((m.primary as ViewBindings).primary as AppBarLayout).setPadding(0, statusBarHeight, 0, 0)
+            val navBarHeight = d0.getInsetsIgnoringVisibility(2).bottom
+            padDrawerAndAppBar(d0, drawerBottom = navBarHeight)
             // Later code that reads this static field sees the latest navigation inset.
-            ComposableToNodeAdapter.nextId = navInset.bottom
-            (m.tertiary as NavigationView).setPadding(0, statusBarHeight, 0, ComposableToNodeAdapter.nextId)
-            val fabLp = ((m.primary as ViewBindings).secondary as FloatingActionButton).layoutParams as ViewGroup.MarginLayoutParams
+            ComposableToNodeAdapter.nextId = navBarHeight
+            val fabLp = floatingButton.layoutParams as ViewGroup.MarginLayoutParams
             // For example, a bottom inset of 48 and DpConverter.toPx(16) returning 42 give a
             // bottomMargin of 90.
-            fabLp.bottomMargin = ComposableToNodeAdapter.nextId + DpConverter.toPx(16)
+            fabLp.bottomMargin = navBarHeight + DpConverter.toPx(16)
             val fragment = activity.currentFragment
             // Only a MonthByWeekFragment has its eventTimeBase updated, and only when that field
             // is non-null.
@@ -88,14 +95,24 @@
         }
     }
 
+    /**
+     * Pads the navigation drawer and the app bar by the status bar height, and the end of the
+     * drawer by [drawerBottom].
+     */
+    private fun padDrawerAndAppBar(insets: WindowInsetsCompat, drawerBottom: Int) {
+        // getInsetsIgnoringVisibility keeps the padding the same when the bars are hidden, so
+        // content does not jump when they show again.
+        val statusBarHeight = insets.getInsetsIgnoringVisibility(1).top
+        navigationDrawer.setPadding(0, statusBarHeight, 0, drawerBottom)
+        appBar.setPadding(0, statusBarHeight, 0, 0)
+    }
+
     // ── Activity result ───────────────────────────────────────
 
     override fun onActivityResult(o: ActivityResult) {
-        val m = activity.settingsHolder
-        val result = o
-        val intent = result.data
+        val intent = o.data
         // -1 is Activity.RESULT_OK; any other code skips both the settings update and the refresh.
-        if (result.resultCode == -1) {
+        if (o.resultCode == -1) {
             // Both branches give null when the intent is null; the second branch reads the "value"
             // extra.
             val request = if (AdLoader.isTOrLater()) {
@@ -104,10 +121,10 @@
                 intent?.getParcelableExtra<WizardDto>("value")
             }
             if (request != null) {
-                val viewProvider = ((m as Lazy<*>).value as SettingsViewModel).current()
+                val settingsViewModel = (activity.settingsHolder as Lazy<*>).value as SettingsViewModel
                 // If current() is not a CalendarSettings, newSettings is null and the settings are
                 // left as they were.
-                val oldSettings = viewProvider as? CalendarSettings
+                val oldSettings = settingsViewModel.current() as? CalendarSettings
                 val newSettings = oldSettings?.copy(
                     drawTimedEventsWithRectangles = request.drawTimedEventsAsAllDay,
                     eventTextSize = request.eventTextSize,
@@ -116,7 +133,7 @@
                     wordWrap = request.wordWrapOption,
                 )
                 if (newSettings != null) {
-                    ((m as Lazy<*>).value as SettingsViewModel).update(newSettings)
+                    settingsViewModel.update(newSettings)
                 }
             }
             // This refresh also runs when the result carried no WizardDto.
